The filter panel for the customer follow-up list writes out every option row by hand. Each sign status, sale status and today-follow choice repeats the same handful of statements. The 全部, 无标签 and 无来源渠道 rows put in front of the server lists do the same. The actual ids and names are hard to pick out, and a slip while adding or changing a choice is easy to miss. Please remove that repetition so each choice reads as its id and its text. Ids, texts, row order, initial check marks and what the user sees must stay exactly as they are.

The fixed panels fill their lists one key at a time. For sign status, the code creates an ArrayMap, puts an id, puts a name, adds it to signStatusOptions, then points the same local variable at a fresh map and starts over. Sale status does this for seven rows and today-follow for three. The only information that varies from row to row is an id and a text, yet every row takes four statements, and the first takes five because it also carries the flag.

The loaded lists repeat the pattern in a slightly different shape. After the server data is copied in, the sales, label and channel callbacks each create a map for 全部, put its id, decide whether to flag it, put its text and insert it at index 0. The label and channel callbacks then build a second map for 无标签 or 无来源渠道 and insert it at index 1. That makes five more rows assembled by hand on top of the fourteen fixed ones.

The cost is mostly in reading and in safe editing. Because option is reassigned for each row, leaving out one reassignment makes two list entries share a single map, so the later id and name overwrite the earlier ones. Nothing in the compiler catches that. Leaving out a put gives a row without a text or without an id, which is just as quiet. When the sale statuses run to almost thirty lines, such a slip does not stand out in review.

What is common to all nineteen rows is small: a map with an "id" entry and one text entry. So I want one private helper, createOption, that takes the id, the key the text goes under, and the text, and returns a new map. Each call yields its own ArrayMap, so the shared-map mistake can no longer happen by forgetting a line. The fixed sets then read as a short table of ids and names.

The text key has to be a parameter. Label rows carry their text under "label", while sign, sale, sales, channel and today-follow rows use "name". A helper that assumed "name" would leave the two label rows to be built by hand, or would give them a text under the wrong key. I prefer passing the key explicitly to having two helpers that differ by a single string; the argument also makes the difference visible where the label rows are built.

The check mark stays out of the helper. Most rows have no "flag" entry at all when they are created, and only 全部 ever gets one here. Adding a boolean parameter would put a bare false on nearly every call, and writing "0" instead of leaving the entry absent would change the contents of the maps. So createOption never touches "flag", and the few places that need it set it themselves on the 全部 row, in the same get(0).put("flag", "1") form the panel code already uses when nothing is selected.

For sale status there is a temptation to drop that explicit flag, since the statement right after the block checks the 全部 row whenever saleStatusSelected is empty. The two are not quite the same, though. The present block flags the row whenever the options are built, whatever the selected list holds. I expect both lists to be empty together in practice, but that rests on code elsewhere in the class, so I keep the unconditional flag and leave the following check alone. The sign status and today-follow branches get the same treatment.

Take the sign panel with an empty options list as an example. Today the first map ends up with id "-1", flag "1" and name "全部", and the second with id "0" and name "未签约" and no flag. With the helper, createOption("-1", "name", "全部") gives id and name, the put on index 0 adds flag "1", and createOption("0", "name", "未签约") gives exactly the second map. The two remaining rows, "1" for 已签约(在读) and "2" for 已签约(已过期), follow in the same order.

The label list shows the other key. With labelSelected empty, the present code inserts a map holding id "-1", flag "1" and label "全部" at index 0, and the 无标签 row at index 1. Under the new lines the 全部 map starts with id and label, receives the flag through the same condition, and goes to index 0; 无标签 is created in place at index 1 with the id it has now. If two labels are selected, the size test fails in both forms and 全部 carries no flag.

I leave the three conditions that decide the initial flag exactly as they stand. They look alike enough to invite a shared method, but they are not identical: the channel one compares the first loaded row's id with "-1", while the 全部 row it guards is created with "-0x1". The sales one uses "-0x1" in both spots. Folding them together would force a choice about which value is right, and that is a question of behaviour, not of repetition. It deserves its own look.

I also considered describing the fixed sets as arrays of id and name pairs and looping over them. That would be shorter still for the seven sale statuses, but it would not help the loaded lists, where one or two rows are inserted at given positions around server data. It would mean two mechanisms for the same kind of row. A plain call per row works in both settings and keeps the add and insert positions in view.

One small detail is the order of the puts. In the present 全部 rows the flag goes in before the text, and now it goes in after. These are maps looked up by key, and ArrayMap does not arrange its entries by insertion order anyway, so the resulting contents and any iteration over them are the same. The local variables for the loaded 全部 rows change their declared type from ArrayMap to Map, which is harmless since only put is called on them.

Nothing outside the class should notice. The follow-up activity constructs the filter and calls setTodayOnly, showFilter and getSearchText, and none of those signatures is involved. The helper is private and static because it uses no state of the filter, and it can be called from the anonymous response listeners just as well as from the panel methods. No new import is needed, since Map and ArrayMap are already in use where these rows are built.

A test worth having would pin the rows themselves: for each fixed panel, the sequence of ids and names, with flag "1" on the first row and no flag entry on the others. For the loaded lists it should feed a small successful response and check that 全部 sits at index 0 with "-0x1" for sales and channels and "-1" for labels, that the second inserted row sits at index 1, and that label rows carry "label" and not "name". It should also check the 全部 flag with an empty selection and with two selected entries.

@@ -507,23 +507,11 @@
         // Options are built once with 全部 pre-checked; on later opens with nothing selected the 全部
         // row is checked again, so an empty selection opens with 全部 marked.
         if (CollectionUtils.isEmpty(signStatusOptions)) {
-            Map<String, Object> option = new ArrayMap<>();
-            option.put("id", "-1");
-            option.put("flag", "1");
-            option.put("name", "全部");
-            signStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "0");
-            option.put("name", "未签约");
-            signStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "1");
-            option.put("name", "已签约(在读)");
-            signStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "2");
-            option.put("name", "已签约(已过期)");
-            signStatusOptions.add(option);
+            signStatusOptions.add(createOption("-1", "name", "全部"));
+            signStatusOptions.add(createOption("0", "name", "未签约"));
+            signStatusOptions.add(createOption("1", "name", "已签约(在读)"));
+            signStatusOptions.add(createOption("2", "name", "已签约(已过期)"));
+            signStatusOptions.get(0).put("flag", "1");
         } else if (signStatusSelected.size() == 0) {
             signStatusOptions.get(0).put("flag", "1");
         }
@@ -533,35 +521,14 @@
     private void showSaleStatusPanel() {
         showSubPanel("销售状态");
         if (CollectionUtils.isEmpty(saleStatusOptions)) {
-            Map<String, Object> option = new ArrayMap<>();
-            option.put("id", "-1");
-            option.put("flag", "1");
-            option.put("name", "全部");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "1");
-            option.put("name", "待跟进");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "2");
-            option.put("name", "已跟进");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "3");
-            option.put("name", "已到访");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "4");
-            option.put("name", "已约课");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "5");
-            option.put("name", "已体验");
-            saleStatusOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "6");
-            option.put("name", "停止跟进");
-            saleStatusOptions.add(option);
+            saleStatusOptions.add(createOption("-1", "name", "全部"));
+            saleStatusOptions.add(createOption("1", "name", "待跟进"));
+            saleStatusOptions.add(createOption("2", "name", "已跟进"));
+            saleStatusOptions.add(createOption("3", "name", "已到访"));
+            saleStatusOptions.add(createOption("4", "name", "已约课"));
+            saleStatusOptions.add(createOption("5", "name", "已体验"));
+            saleStatusOptions.add(createOption("6", "name", "停止跟进"));
+            saleStatusOptions.get(0).put("flag", "1");
         }
         //没有选中的就选择“全部”
         if (saleStatusSelected.size() == 0)  saleStatusOptions.get(0).put("flag", "1");
@@ -590,6 +557,17 @@
         // showSubPanel is hidden again.
         binding.idAgree.setVisibility(View.GONE);
         initTodayFollowOptions();
+    }
+
+    /**
+     * Builds one row of an options list. The text goes under textKey, which is "label" for the
+     * label rows and "name" for all others; no "flag" is set, so the row starts unchecked.
+     */
+    private static Map<String, Object> createOption(String id, String textKey, String text) {
+        Map<String, Object> option = new ArrayMap<>();
+        option.put("id", id);
+        option.put(textKey, text);
+        return option;
     }
 
     private void loadSalesList() {
@@ -608,8 +586,7 @@
                     salesOptions.clear();
                     salesOptions.addAll(JsonUtils.getDataList(result));
                     //加载“全部”选项
-                    ArrayMap<String, Object> lineMap = new ArrayMap<>();
-                    lineMap.put("id","-0x1");
+                    Map<String, Object> lineMap = createOption("-0x1", "name", "全部");
                     // When nothing is selected the 全部 row starts checked, so a first open shows
                     // every adviser chosen.
                     if (salesSelected.size() < 2
@@ -617,7 +594,6 @@
                             || (!salesOptions.isEmpty() && "-0x1".equals(salesOptions.get(0).get("id")) && "1".equals(salesOptions.get(0).get("flag"))))){
                         lineMap.put("flag",  "1");
                     }
-                    lineMap.put("name", "全部");
                     salesOptions.add(0,lineMap);
                     // The action code is set only after the list is in place, so the adapter
                     // switches to the sales lists once data has arrived.
@@ -640,23 +616,18 @@
                     labelOptions.clear();
                     labelOptions.addAll(JsonUtils.getDataList(jsonObject));
                     //这里加载“全部”选项
-                    ArrayMap<String,Object> allOption = new ArrayMap<>();
-                    allOption.put("id", "-1");
+                    Map<String, Object> allOption = createOption("-1", "label", "全部");
                     //如果之前没有选择过东西就默认添加标记
                     if (labelSelected.size() < 2
                             && (labelSelected.size() == 0
                             || (!labelOptions.isEmpty() && "-1".equals(labelOptions.get(0).get("id")) && "1".equals(labelOptions.get(0).get("flag"))))){
                         allOption.put("flag",  "1");
                     }
-                    allOption.put("label", "全部");
                     labelOptions.add(0,allOption);
                     //这里加载无标签选项
-                    ArrayMap<String, Object> noLabelOption = new ArrayMap<>();
                     // The 无标签 row sits at index 1, right after 全部, and has an empty id;
                     // collectParams therefore sends it with an empty label.
-                    noLabelOption.put("id", "");
-                    noLabelOption.put("label", "无标签");
-                    labelOptions.add(1,noLabelOption);
+                    labelOptions.add(1, createOption("", "label", "无标签"));
                     optionAdapter.setAction(4);
                 }
             }
@@ -667,19 +638,10 @@
         // when nothing was chosen; ids "0" and "1" become tobefollowup "1" and "2" in
         // collectParams.
         if(todayFollowOptions.size()==0){
-            ArrayMap<String,Object> option = new ArrayMap<>();
-            option.put("id","-1");
-            option.put("flag", "1");
-            option.put("name","全部");
-            todayFollowOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "0");
-            option.put("name", "今日待跟进");
-            todayFollowOptions.add(option);
-            option = new ArrayMap<>();
-            option.put("id", "1");
-            option.put("name", "今日已跟进");
-            todayFollowOptions.add(option);
+            todayFollowOptions.add(createOption("-1", "name", "全部"));
+            todayFollowOptions.add(createOption("0", "name", "今日待跟进"));
+            todayFollowOptions.add(createOption("1", "name", "今日已跟进"));
+            todayFollowOptions.get(0).put("flag", "1");
         }else if(todayFollowSelected.size()==0){
             todayFollowOptions.get(0).put("flag", "1");
         }
@@ -699,23 +661,18 @@
                     channelOptions.clear();
                     channelOptions.addAll(JsonUtils.getDataList(jsonObject));
                     //这里加载选项：全部
-                    ArrayMap<String, Object> lineMap = new ArrayMap<>();
-                    lineMap.put("id","-0x1");
+                    Map<String, Object> lineMap = createOption("-0x1", "name", "全部");
                     // The 全部 row starts checked when nothing is selected, as in the sales list.
                     if (channelSelected.size() < 2
                             && (channelSelected.size() == 0
                             ||(!channelOptions.isEmpty() && "-1".equals(channelOptions.get(0).get("id")) && "1".equals(channelOptions.get(0).get("flag"))))){
                         lineMap.put("flag", "1");
                     }
-                    lineMap.put("name","全部");
                     channelOptions.add(0,lineMap);
                     //加载选项：无来源渠道
-                    ArrayMap<String,Object> itemMap = new ArrayMap<>();
                     // The 无来源渠道 row at index 1 uses id "-1", which differs from the 全部 row's
                     // "-0x1", so the 全部 test in collectParams does not match it.
-                    itemMap.put("id", "-1");
-                    itemMap.put("name", "无来源渠道");
-                    channelOptions.add(1,itemMap);
+                    channelOptions.add(1, createOption("-1", "name", "无来源渠道"));
                     optionAdapter.setAction(5);
                 }
             }
